The two row kinds in the inventory section list, items and section headers, repeat the same plumbing. Each inflates its layout in its own copy of one call, keeps its own untyped binding that it casts before use, and is told apart again by type checks at bind time. The item row's filling is also split between the adapter and its holder. Give the shared parts a single home and let each row kind fill itself, so that changing one kind means looking in one place. Rows, images, taps and the public holder methods must behave as they do today.

The adapter shows two kinds of row, and onCreateViewHolder already makes the decision between them: view types 1 and 2 give a HeaderHolder, 0 gives an InventorySectionHolder. The trouble is that the decision does not stick. onBindViewHolder asks the same question again with two instanceof checks, casts to the concrete holder in each branch, and calls a setData method that has the same signature on both classes but no common declaration.

The inflation step is duplicated too. Both cases call DataBindingUtil.inflate with the same inflater, the same parent and the same false flag, and differ only in the layout resource and in the type of the local variable. That type buys nothing, because the only thing done with either binding is getRoot, whose view goes to the holder's constructor. The second local is even called binding1 to avoid clashing with the first, which is a fair sign that one helper is missing.

Inside the holders the pattern repeats. Each declares a private ViewDataBinding field, fills it with DataBindingUtil.bind in the constructor, and then has to cast it to ItemSectionInventoryBinding or ItemHeaderLayoutBinding before it can call setStyle. The concrete type is fixed for each class, so the cast states something the declaration should have said in the first place. Nothing in the compiler ties a holder to the binding its layout produces until that cast runs.

The fourth awkward point is the one that matters most to a reader. An item row is filled in two places: setData writes the style, fonts and texts, while onBindViewHolder reaches into the holder's private ivGuid to load or clear the picture and sets the click listener on itemView. Somebody changing how an item row looks or reacts has to know about both halves, and the adapter method grows with every detail that belongs to one row kind only.

I want a small abstract base holder, SectionHolder, with a type parameter for the binding. It owns the binding field and the DataBindingUtil.bind call, declares setData, and offers a bind method that passes the adapter's style and the entry to setData. HeaderHolder needs nothing beyond that. InventorySectionHolder overrides bind, calls the base version first, and then does the picture and the tap listener. onBindViewHolder shrinks to one call on the base type.

The tempting shortcut is to move the image and listener code straight into InventorySectionHolder.setData. I decide against it because setData is a public method on a public class, and anyone who calls it directly gets only style, fonts, texts and a transparent info panel background today. Making it start an image request and replace the click listener would be a silent change for such a caller. Such callers are probably rare, but a separate bind method costs a few lines and leaves the meaning of setData as it is.

I also consider changing the adapter's type argument from RecyclerView.ViewHolder to the new base type, which would remove the last cast. That alters the class's public supertype and the signatures of onCreateViewHolder and onBindViewHolder, so code holding the adapter under its present type might stop compiling. One cast to SectionHolder with a wildcard in onBindViewHolder is a smaller price, and the new base class can stay package-private.

That cast does differ from the present code in one corner. Today a holder that is neither of the two known classes falls through both checks and is left unfilled without complaint; afterwards it fails with a ClassCastException. onCreateViewHolder only ever constructs the two known kinds, and RecyclerView binds holders that the adapter itself created, so ordinary use cannot get there. Only a subclass that overrides creation with its own holder type could, and I think a loud failure is preferable there to a blank row.

For the inflation I add a private inflateRow that takes the layout id and the parent and returns the root view. The two cases then read as a plain mapping from view type to holder and layout. The null return for any other view type stays exactly where it is, since this work is not meant to change what happens with an unknown section type. The holder constructors keep taking a View, so their public shape does not move either.

Order matters inside the item row, and I keep it. At present setData runs first, then the image decision, then the listener. With super.bind as the first statement of the override, the sequence is the same. The two comments explaining why a missing URL cancels the pending request, and why the listener is replaced on every bind, travel with the code they describe, because recycled rows still depend on both. The asset parameter has to be final so that the anonymous listener can capture it.

Take an item entry with section type 0 and a null image URL. Under the present lines the first instanceof check matches, setData fills the texts, the else branch cancels the request for ivGuid and sets its drawable to null, and a tap calls onInventoryClick with that entry if callback is not null. Under the new lines the holder's own bind is reached directly, setData fills the same texts, and the same cancel, clear and listener steps follow. With no technician set, the assignment text still has the form "Depot | null", as the comment on setData describes.

Now take a header entry with section type 2. Today it is inflated from item_header_layout, fails the first instanceof check, passes the second, and gets setData and nothing more. Afterwards it comes from the same layout through inflateRow, and the inherited bind calls setData with the same style and entry. It still receives no click listener and no image call, because those live only in the item holder's override. The binding reaches setStyle as an ItemHeaderLayoutBinding without a written cast.

The comment at the top of the file needs attention as well. It says that onBindViewHolder hands the entry to setData and that it loads the image and routes taps for item rows itself. Once the item holder does this, that description is wrong, so I reword it to name bind and to say which holder does the extra work. The notes on the caller's ordering duty remain true and only get rewrapped.

A test should pin down the behaviour that must survive. Binding an item entry without a URL to a holder that previously had a picture should leave ivGuid empty, and rebinding the holder to a second entry should make a tap report the second one, not the first. A header row should have no click listener after binding. It is also worth calling setData directly on an item holder and checking that no listener appears, since keeping that method narrow is the reason bind exists separately.

@@ -2,9 +2,9 @@
  * Shows a flat list of AssetListModel entries in a RecyclerView, where each entry's section type
  * picks its row: 0 is an inventory item, and 1 or 2 is a section header. getItemViewType returns
  * the section type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
- * the entry to the holder's setData. For item rows it also loads the image and routes taps to the
- * listener. The caller must put headers and items into the single list in display order, since the
- * adapter adds no grouping of its own.
+ * the entry to the holder's bind. Both holders fill their views through setData; the item holder's
+ * bind also loads the image and routes taps to the listener. The caller must put headers and items
+ * into the single list in display order, since the adapter adds no grouping of its own.
  */
 package com.ralderel.fragments.rollerFragment.myInventorySection;
 
@@ -70,97 +70,115 @@
             // Section headers
             case 1:
             case 2:
-                ItemHeaderLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_header_layout, parent, false);
-                return new HeaderHolder(binding.getRoot());
+                return new HeaderHolder(inflateRow(R.layout.item_header_layout, parent));
 
             // Inventory item
             case 0:
-                ItemSectionInventoryBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_section_inventory, parent, false);
-                return new InventorySectionHolder(binding1.getRoot());
+                return new InventorySectionHolder(inflateRow(R.layout.item_section_inventory, parent));
         }
         return null;
     }
 
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return binding.getRoot();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AssetListModel asset = assets.get(position);
-        if (holder instanceof InventorySectionHolder) {
-            InventorySectionHolder inventorySectionHolder = (InventorySectionHolder) holder;
-            inventorySectionHolder.setData(style, asset);
+        // onCreateViewHolder makes only SectionHolder rows, and each kind fills itself.
+        ((SectionHolder<?>) holder).bind(assets.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each entry's section type drives both the layout choice and the header text.
+        return assets.get(position).getSectionType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return assets.size();
+    }
+
+
+    public interface InventoryListAdapterListener {
+
+        void onInventoryClick(AssetListModel asset);
+
+    }
+
+    /**
+     * Common part of both row kinds: keeps the row's typed binding and fills the row from an entry.
+     */
+    abstract class SectionHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+        final B binding;
+
+        SectionHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        public abstract void setData(Style style, AssetListModel asset);
+
+        void bind(AssetListModel asset) {
+            setData(style, asset);
+        }
+    }
+
+    /**
+     * Looks up its views once at construction; setData then only writes fonts and text into them.
+     */
+    public class InventorySectionHolder extends SectionHolder<ItemSectionInventoryBinding> {
+
+        private ImageView ivGuid;
+        private TextView tvName;
+        private TextView tvType;
+        private TextView tvAssigned;
+        private LinearLayout llAssetInfo;
+
+        public InventorySectionHolder(View itemView) {
+            super(itemView);
+            ivGuid = (ImageView) binding.getRoot().findViewById(R.id.ivGuid);
+            tvName = (TextView) binding.getRoot().findViewById(pl.selvario.mylbpro.R.id.tvName);
+            tvType = (TextView) binding.getRoot().findViewById(R.id.tvType);
+            tvAssigned = (TextView) binding.getRoot().findViewById(R.id.tvAssigned);
+            llAssetInfo = (LinearLayout) binding.getRoot().findViewById(R.id.llAssetInfo);
+
+        }
+
+        @Override
+        void bind(final AssetListModel asset) {
+            super.bind(asset);
             // Without a URL, any pending load is cancelled and the image cleared, so a recycled
             // row shows neither the previous asset's picture nor a late result from its earlier
             // request.
             if (asset.getImgageUrl() != null) {
-                RaldeRelApplication.getPicasso().load(asset.getImgageUrl()).into(inventorySectionHolder.ivGuid);
+                RaldeRelApplication.getPicasso().load(asset.getImgageUrl()).into(ivGuid);
             } else {
-                RaldeRelApplication.getPicasso().cancelRequest(inventorySectionHolder.ivGuid);
-                inventorySectionHolder.ivGuid.setImageDrawable(null);
+                RaldeRelApplication.getPicasso().cancelRequest(ivGuid);
+                ivGuid.setImageDrawable(null);
             }
             // The listener is replaced on every bind so that it captures this position's asset;
             // header rows get no listener, and a null callback makes taps do nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null)
                         callback.onInventoryClick(asset);
                 }
             });
-
-        } else if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.setData(style, asset);
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each entry's section type drives both the layout choice and the header text.
-        return assets.get(position).getSectionType();
-    }
-
-    @Override
-    public int getItemCount() {
-        return assets.size();
-    }
-
-
-    public interface InventoryListAdapterListener {
-
-        void onInventoryClick(AssetListModel asset);
-
-    }
-
-    /**
-     * Looks up its views once at construction; setData then only writes fonts and text into them.
-     */
-    public class InventorySectionHolder extends RecyclerView.ViewHolder {
-
-        private ImageView ivGuid;
-        private TextView tvName;
-        private TextView tvType;
-        private TextView tvAssigned;
-        private ViewDataBinding binding;
-        private LinearLayout llAssetInfo;
-
-        public InventorySectionHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            ivGuid = (ImageView) binding.getRoot().findViewById(R.id.ivGuid);
-            tvName = (TextView) binding.getRoot().findViewById(pl.selvario.mylbpro.R.id.tvName);
-            tvType = (TextView) binding.getRoot().findViewById(R.id.tvType);
-            tvAssigned = (TextView) binding.getRoot().findViewById(R.id.tvAssigned);
-            llAssetInfo = (LinearLayout) binding.getRoot().findViewById(R.id.llAssetInfo);
-
         }
 
         /**
          * Text is built by plain concatenation, so manufacturer "M" and model "X" give "M, X", and
          * a null part prints as "null", for example "Depot | null" when no technician is set.
          */
+        @Override
         public void setData(Style style, AssetListModel asset) {
 
-            ((ItemSectionInventoryBinding) binding).setStyle(style);
+            binding.setStyle(style);
             DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), tvName);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), tvType);
             DownloadableFontsUtils.setTextViewFont(style.getParagraphFontName(), style.getParagraphFontSize(), tvAssigned);
@@ -179,19 +197,18 @@
     /**
      * Shared by section types 1 and 2; only the label text differs between them.
      */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+    public class HeaderHolder extends SectionHolder<ItemHeaderLayoutBinding> {
         TextView tvInventoryHeader;
-        private ViewDataBinding binding;
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
             tvInventoryHeader = (TextView) binding.getRoot().findViewById(R.id.tvInventoryHeader);
         }
 
+        @Override
         public void setData(Style style, AssetListModel asset) {
 
-            ((ItemHeaderLayoutBinding) binding).setStyle(style);
+            binding.setStyle(style);
             DownloadableFontsUtils.setTextViewFont(style.getHeader3FontName(), style.getHeader3FontSize(), tvInventoryHeader);
             // Only types 1 and 2 reach this holder, so one of the two strings is always set.
             if (asset.getSectionType() == 1) {
